The code that builds the pending-cancel labels and the copies limit states the same steps twice. `pendingCancelLabels` and `copiesLimit` each carry their own check for an existing transport followed by a session lookup. Each also spells out how a base64url-encoded JSON value is decoded and parsed, and the label code reads a string field out of a JSON file in two places. The nested calls that find the file label are hard to follow. Please have each of these steps stated once and make the label code readable. Results for callers must stay exactly as they are.

Both `pendingCancelLabels` and `copiesLimit` begin with the same question: is there a transfer-v2 session to read, given that the client has no transport? Each answers it with a check of `client.transport` and then a call to `TransferV2Client.getSession(client.context, client.host)`. Only the fallback value differs, an empty list in one and null in the other. If the rule for when a session applies ever changes, both functions have to be changed together, and nothing in the code says so.

The second repetition is the decoding of an embedded JSON value. The manifest label and the copies limit both pass a string to `DiagnosticUtil.decodeUrlSafeBase64` with null as the second argument, then pass the result to `TokenVerifier.parseJson` with false. In the label code this pair sits inside a `getStringField` call and wraps another `getStringField` call, so the reader has to work from the innermost expression outwards to learn that `display_filename` comes from `manifest_b64`. The third repetition is smaller: `task.json` and `cancel.result` are both read with `readBytes`, parsed, and asked for one string field.

I will give each of these steps one private function in the same file. `sessionWithoutTransport` returns null when a transport is set and otherwise returns whatever `getSession` returns. `parseBase64Json` decodes and parses an encoded string. `readJsonField` is an extension on `File` that returns one string field. Each caller keeps its own fallback through the elvis operator, because the fallback is the one part of the session step that really differs.

I considered a single larger helper that takes a block and a default value, so that both functions would run their body inside it. That would hide the early return and add a lambda to save very little, whereas a nullable result fits the `?: return` style that both functions already use. I also considered one helper covering both the file read and the base64 decoding, but `cancel.result` holds its `state` field directly while `task.json` needs the extra decoding step, so two small functions compose better than one with a switch.

The order of work has to survive. Today a non-null transport means that `getSession` is never called, and the new function keeps that because the lookup sits in the else branch. The two causes of an empty result, a transport being set and a session being absent, both become null there. Neither function treats them differently today, so no information that anyone uses is lost. The comment above the check in `pendingCancelLabels` speaks only of the transport, so it should mention the missing session as well.

Take a task folder whose `task.json` has a `manifest_b64` that decodes to an object with `display_filename` set to `IMG_1.jpg`, and whose `cancel.result` has `state` set to `CANCELLED`. The present lines give `IMG_1.jpg` for `fileLabel` and `CANCELLED` for `status`. With the new lines, `manifest` is the decoded object, `fileLabel` is again `IMG_1.jpg`, and `status` is again `CANCELLED`. A folder without `task.json` still uses `task.name`, and one without `cancel.result` still gets `PENDING`, because both existence checks stay where they are.

For the copies limit, take a `child_grant` whose second dot-separated part decodes to an object where `limits` holds `copies` equal to 50. The present lines split the string, decode index 1, read 50 and clamp it to 20. The new lines split the same string at the same point and hand index 1 to `parseBase64Json`, so the result is 20 as well. A grant without any dot fails at index 1 both before and after, since the split stays in `copiesLimit`. Malformed content should also fail as it does now, because the same library calls receive the same arguments.

I will let the return types of the three functions be inferred. They are private one-expression functions, and spelling the types out would need imports that this file has no other use for. The opening comment counts two `UploadQueue` extensions, and the session lookup becomes another extension on that class, so the comment should say that it means the two internal ones.

A test should pin the behaviour that could slip during such a move. With a transport set, `pendingCancelLabels` returns an empty list and `copiesLimit` returns null, and neither asks for a session. With no transport and no session, the results are the same. One folder with both files and one with neither would cover the label code, and a grant with 50 copies would cover the limit.

@@ -1,5 +1,5 @@
 /*
- * Two UploadQueue extensions read transfer-v2 session data when the client has no transport set
+ * Two internal UploadQueue extensions read transfer-v2 session data when the client has no transport set
  * and a session exists for its host. One scans the session's task directories under the app's
  * no-backup files and builds display lines for cancelled tasks. The other reads a copies limit
  * from the pairing credentials.
@@ -12,13 +12,30 @@
 import java.io.File
 
 /**
+ * Returns the session for the client's host, or null when the client already has a transport or
+ * no session exists. With a transport set, the session is not looked up at all.
+ */
+private suspend fun UploadQueue.sessionWithoutTransport() =
+    if (client.transport != null) null else TransferV2Client.getSession(client.context, client.host)
+
+/**
+ * Parses a base64url-encoded JSON string, such as manifest_b64 or a part of child_grant.
+ */
+private fun parseBase64Json(encoded: String) =
+    TokenVerifier.parseJson(DiagnosticUtil.decodeUrlSafeBase64(encoded, null), false)
+
+/**
+ * Parses this file as JSON and returns the string field with the given name.
+ */
+private fun File.readJsonField(name: String) =
+    TokenVerifier.getStringField(TokenVerifier.parseJson(readBytes(), false), name)
+
+/**
  * Each line is "label · status" for a task directory that has cancel.flag but not cancel.silent.
  */
 internal suspend fun UploadQueue.pendingCancelLabels(): List<String> {
-    // A non-null transport skips the scan entirely and yields an empty list.
-    if (client.transport != null) return emptyList()
-    val session = TransferV2Client.getSession(client.context, client.host)
-        ?: return emptyList()
+    // A non-null transport or a missing session skips the scan and yields an empty list.
+    val session = sessionWithoutTransport() ?: return emptyList()
     // Task folders are grouped by the session's receiverId, and a missing folder gives a null
     // listFiles result, which orEmpty turns into an empty list.
     return File(client.context.noBackupFilesDir, "transfer_v2/tasks/${session.receiverId}")
@@ -35,16 +52,8 @@
             // The label is display_filename inside the base64url-encoded manifest_b64 field of
             // task.json; without task.json the folder name is used.
             val fileLabel = if (manifestFile.isFile) {
-                TokenVerifier.getStringField(
-                    TokenVerifier.parseJson(
-                        DiagnosticUtil.decodeUrlSafeBase64(
-                            TokenVerifier.getStringField(TokenVerifier.parseJson(manifestFile.readBytes(), false), "manifest_b64"),
-                            null
-                        ),
-                        false
-                    ),
-                    "display_filename"
-                )
+                val manifest = parseBase64Json(manifestFile.readJsonField("manifest_b64"))
+                TokenVerifier.getStringField(manifest, "display_filename")
             } else {
                 task.name
             }
@@ -52,7 +61,7 @@
             // A missing cancel.result means no outcome is known yet, so the task counts as
             // PENDING.
             val status = if (resultFile.exists()) {
-                TokenVerifier.getStringField(TokenVerifier.parseJson(resultFile.readBytes(), false), "state")
+                resultFile.readJsonField("state")
             } else {
                 "PENDING"
             }
@@ -72,13 +81,10 @@
  * Clamps copies to 1..20 before returning it, so 0 becomes 1 and 50 becomes 20.
  */
 internal suspend fun UploadQueue.copiesLimit(): Int? {
-    if (client.transport != null) return null
-    val session = TransferV2Client.getSession(client.context, client.host) ?: return null
+    val session = sessionWithoutTransport() ?: return null
     val pairing = session.pairing ?: return null
     val credentials = pairing.getAsJsonObject("credentials")!!
-    val limits = TokenVerifier.parseJson(
-        DiagnosticUtil.decodeUrlSafeBase64(TokenVerifier.getStringField(credentials, "child_grant").split('.')[1], null),
-        false
-    ).getAsJsonObject("limits")
+    val childGrant = TokenVerifier.getStringField(credentials, "child_grant")
+    val limits = parseBase64Json(childGrant.split('.')[1]).getAsJsonObject("limits")
     return TokenVerifier.getLongField(limits, "copies").coerceIn(1L, 20L).toInt()
 }
